The code that binds the travel companion layout by hand is hard to read and easy to get wrong. Every required view repeats the same null check and error text, with its id written twice, and several locals are named after something they do not hold: the toolbar, for instance, is called saveButton. The mandatory fragment arguments spell out the same kind of check by hand. Make these required lookups short and consistent, with names that match the views. Behaviour must stay as it is: same views, same lookup order, same exception types and messages.

The binder performs eight lookups, and each one has the same shape. It calls ViewBindings.findChildViewById with a type and an id, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the id differ between the eight, yet each takes six lines, and the progress view takes eight. The information that matters is buried in text that never changes.

The repetition also carries a small risk. Each id is written twice, once for the lookup and once for the message. All eight pairs agree today, but nothing enforces that. Someone who copies a block and changes only the first id gets an error that names the wrong resource, and that error appears exactly when a layout is broken and the message is the only clue. The id should be stated once and used for both purposes.

The second problem is the naming. The local saveButton holds the view for R.id.toolbar, and nameHeader holds the view for R.id.dob_header. The view for R.id.name_header is called titleText, while footerText and priceText hold the dob and name views. A reader who trusts nameHeader gets the wrong view. The mix-up is harmless at run time, but it makes the constructor call at the end very hard to check.

That call is where the names count most. ManageTravelCompanionFragmentBinding receives the views by position, and four consecutive arguments are all of type AppCompatTextView. Any reordering of those four would still compile, so the compiler offers no help and the reader has only the names to go by. If I name the four text view locals after their ids, the argument list reads dob, dobHeader, name, nameHeader, and it can be compared directly with the lookups above it.

I have to be careful with nameHeader, because the name survives but changes meaning. Today it is the dob_header view and goes in as the second of the four text views. Afterwards it is the name_header view and goes in as the fourth, where titleText goes now. The second position is taken by dobHeader. So the constructor still receives the views for dob, dob_header, name and name_header in that order, and only the labels on them differ.

For the lookup itself I want one private generic function inside the binder object, taking the root view and an id and returning a non-null T. It keeps ViewBindings.findChildViewById as the search and keeps the same throw. Being private to the object, it adds nothing that other code can start to depend on, and each call site shrinks to a type and an id.

The platform has something similar in requireViewById, but it does not fit. It throws IllegalArgumentException instead of NullPointerException, it has its own message, and on View it needs API level 28. It also matches the receiver itself, whereas findChildViewById searches only below the root. The standard library's requireNotNull and checkNotNull are ruled out for the views as well, since they throw IllegalArgumentException and IllegalStateException. Keeping the exception type means keeping an explicit throw, but one is enough.

The extras property is a different case, and there requireNotNull is exactly right. It currently reads the parcelable from arguments and, on null, throws IllegalArgumentException with "Fragment's arguments cannot be null". requireNotNull with a lazy message throws the same type with the same text. The safe call on arguments stays inside it, so a fragment with no arguments and a fragment whose bundle lacks "fragment_extras" still end in the same failure.

Take a layout without R.id.dob as an example. Under the present lines the first two lookups succeed, the third returns null, and a NullPointerException is thrown with the prefix followed by the full resource name, which ends in id/dob. With the shared function, requireChild receives R.id.dob, gets null from the same search, and builds the same string from the same id. The stack trace gains one frame for the helper, and that is the only visible difference.

Order matters when more than one view is missing. If a layout lacks both R.id.dob and R.id.toolbar, the error today names dob, because the toolbar is looked up last. I keep the sequence of lookups unchanged for that reason. It is also why I do not move the lookups into the constructor arguments, tempting as that is: the toolbar would then have to be fetched either before all of them or after the binding has been built, and the first reported failure could change.

The toolbar does not need a local at all. Its view is used once, as the argument to ToolbarBinding2.bind, and the result of that call is not kept. Passing the lookup straight into bind removes the misleading name without inventing another. It still happens after the delete button lookup and before the root view is cast to ConstraintLayout, so a wrong root type is still detected only after all eight views have been found.

Generics raise one question, namely where a wrong view type fails. T is erased inside the helper, so the helper cannot notice that, say, R.id.tertiary_button belongs to a plain TextView. The cast happens at the call site, where the result is assigned to a local of type MaterialButton, and it fails there with a ClassCastException. The present code behaves the same way, because findChildViewById is itself generic and erased. A reified version would gain nothing, so I leave it as an ordinary function.

Nothing outside the fragment should need adjusting. CancelDeleteAction, CompanionObserver, DeleteCompanionAction and OnDismissFunction all hold a ManageNorbeTiaFragment, and they deal with its members, not with the locals of the binder. The function still returns a ManageTravelCompanionFragmentBinding made from the same views, and extras keeps its name and type. The progress local becomes loadingProgress, which matches R.id.content_loading_progress better than a name about updating a location.

A test worth having would inflate the real layout, bind it, and check that each text view in the binding is the one found under its expected id, since a swap there is what the compiler cannot catch. A second would remove one child, such as R.id.dob, and assert the exception type and the full message, then remove the toolbar as well and check that dob is still the one reported. For the arguments, one case without a bundle and one with an empty bundle should both give IllegalArgumentException with the existing text.

@@ -44,8 +44,9 @@
      * with that key set.
      */
     private val extras: NorbeTiaExtras by lazy {
-        arguments?.getParcelable<NorbeTiaExtras>("fragment_extras")
-            ?: throw IllegalArgumentException("Fragment's arguments cannot be null")
+        requireNotNull(arguments?.getParcelable<NorbeTiaExtras>("fragment_extras")) {
+            "Fragment's arguments cannot be null"
+        }
     }
 
     /**
@@ -148,80 +149,47 @@
      */
     private object ViewBinder {
         fun bind(view: View): ManageTravelCompanionFragmentBinding {
-            val alertBanner = ViewBindings
-                .findChildViewById<AlertBannerView>(view, R.id.alert_banner_view)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.alert_banner_view)
-                )
-
-            val locationUpdatingProgress = ViewBindings
-                .findChildViewById<ContentLoadingProgressWithOverlay>(
-                    view,
-                    R.id.content_loading_progress
-                ) ?: throw NullPointerException(
-                "Missing required view with ID: "
-                    + view.resources.getResourceName(R.id.content_loading_progress)
+            val alertBanner = requireChild<AlertBannerView>(view, R.id.alert_banner_view)
+            val loadingProgress = requireChild<ContentLoadingProgressWithOverlay>(
+                view,
+                R.id.content_loading_progress
             )
 
-            val footerText = ViewBindings
-                .findChildViewById<AppCompatTextView>(view, R.id.dob)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.dob)
-                )
+            // The text view locals carry the names of their resource ids: the binding constructor
+            // takes them by position, and their shared type would let a swap compile.
+            val dob = requireChild<AppCompatTextView>(view, R.id.dob)
+            val dobHeader = requireChild<AppCompatTextView>(view, R.id.dob_header)
+            val name = requireChild<AppCompatTextView>(view, R.id.name)
+            val nameHeader = requireChild<AppCompatTextView>(view, R.id.name_header)
 
-            val nameHeader = ViewBindings
-                .findChildViewById<AppCompatTextView>(view, R.id.dob_header)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.dob_header)
-                )
-
-            val priceText = ViewBindings
-                .findChildViewById<AppCompatTextView>(view, R.id.name)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.name)
-                )
-
-            val titleText = ViewBindings
-                .findChildViewById<AppCompatTextView>(view, R.id.name_header)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.name_header)
-                )
-
-            val deleteButton = ViewBindings
-                .findChildViewById<MaterialButton>(view, R.id.tertiary_button)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.tertiary_button)
-                )
-
-            val saveButton = ViewBindings
-                .findChildViewById<View>(view, R.id.toolbar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.toolbar)
-                )
+            val deleteButton = requireChild<MaterialButton>(view, R.id.tertiary_button)
 
             // The toolbar is bound but not kept in the fragment binding
-            ToolbarBinding2.bind(saveButton)
+            ToolbarBinding2.bind(requireChild<View>(view, R.id.toolbar))
 
             // The root view is cast to ConstraintLayout, so a layout with any other root type
             // fails here with a ClassCastException.
             return ManageTravelCompanionFragmentBinding(
                 view as ConstraintLayout,
                 alertBanner,
-                locationUpdatingProgress,
-                footerText,
+                loadingProgress,
+                dob,
+                dobHeader,
+                name,
                 nameHeader,
-                priceText,
-                titleText,
                 DualButtonBindingK(deleteButton, deleteButton)
             )
         }
+
+        /**
+         * Finds the child with the given id below root, or throws a NullPointerException that
+         * names the missing resource.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 
     companion object
